The exhibitor screen test checks what viewing a booth writes only for the filled-in booth, B10. Booth B11, with its empty fields, is opened too, but nothing checks that its view is recorded. A screen that skipped logging for a sparse booth, or logged it under the previous booth, would go unnoticed. The test should also establish that opening a booth B11 code records that booth's view and an impression for its own company under the same account, and that the rows checked for B10 really come from opening B10. All existing checks must stay.

The test opens two booths one after the other but looks at the stored rows only once, between them. After B10 it reads the first ReportingData row and the first SyncData row and compares them with fixed texts. After B11 it looks only at views: the brochure button and the badge strip are GONE, and the notes have a height of 0. Nothing reads the database again after that last height check.

That leaves a real gap. B11 is the booth with missing data, so it is the one where a screen is most likely to stumble before it reaches its logging, or to take a different path through it. It is also the second booth opened in the same process, so it is the only place where the test could notice a booth or company left over from the screen before. Both faults would pass today.

There is a smaller weakness on the B10 side. The present lines take get(0) from each table and treat that row as the result of the view. That holds only if both tables are empty when the booth opens, and the test never says so. A matching row that was already there would satisfy the check even if opening B10 wrote nothing. So I want the empty starting point stated right before B10 is opened, where the event is loaded and the server is already stopped. Since the first row must already be the B10 one in each table, the tables are probably empty at that point, and the new check should agree with the present behaviour.

For B11 I cannot use get(0), because that row belongs to B10. Taking the last row is tempting, but it assumes that the view is the very last thing written, and the screen may store other rows as well. Instead I note how many rows each table holds before B11 opens and look only at the rows after that position. This relies on new rows being returned after the old ones, which is the same storage order the present get(0) checks depend on.

Within those new reporting rows I ask for two things: "ExhibitorViewsData B11" is there and "ExhibitorViewsData B10" is not. Just before B11 opens I also check that no row names it yet. I do not pin the number of rows. Whether a screen logs once per creation or again on a later lifecycle step is a separate decision, and the present checks do not settle it, so a count here would fix something that nobody has stated as a rule.

The impression needs more care, because its post data holds a company and not a booth. B10 gives "C10" between the event and client on the left and the key and account on the right. B11 probably belongs to a company with an id of its own, and the numbering suggests what it is, but that is a guess about the sample event, and I would rather not put a guessed literal in an assertion. What I can require is that the account parts are the same as for B10, that the company is not empty, and that it is not C10. That two booths of the sample event do not share a company still has to be checked against the sample data.

The B10 impression is compared in full first, so it can safely serve as the pattern afterwards. Splitting it at "C10" gives the text before and after the company, and a small helper picks the new sync rows with that same start and end and returns what lies between. This avoids writing the account values out a second time, where they could drift from the first. It also means that sync rows of another shape are passed over, including rows without post data, which the helper tolerates explicitly.

Suppose the screen logged every view under the first booth it ever showed. Under the present lines the first row reads "ExhibitorViewsData B10", the layout checks for B11 hold, and the test passes. Under the new lines the rows after the noted position are "ExhibitorViewsData B10" only, so the check for B11 fails, and its message prints the list it searched. If nothing at all were written for B11, that list would be empty and the same check would fail.

Now take the impression. For B10 the post data is 30 characters long: 12 before the company, 3 for "C10" and 15 after it. If the second screen stored the same text with the company left out, it would be 27 characters long. It would still start and end correctly, but it is no longer than its two ends together, so the helper does not count it, and the test reports that there is no impression for B11. With a company such as C12 in that place, the helper returns a list holding only C12, and both checks hold.

I considered giving B11 a test method of its own, which would isolate it more clearly. I decide against it because the leftover-state fault shows only when the two booths are opened in sequence. It would also mean loading the event a second time, and the database helper is obtained through getInstance, so rows might carry over between methods. Keeping one sequence keeps the order explicit.

Reading the tables now happens several times, so the long chain through DatabaseHelper moves into two helpers beside text. One returns each reporting row as its type and id joined by a space, the other returns the post data of each sync row. The B10 comparisons keep their exact expected texts and still apply to the first row. Returning lists of strings also makes the failure messages readable, since a mismatch against the empty list prints the rows that are in the way.

The opening comment has to follow, because it says that the stored rows are checked for B10 and that B11 is only about hidden or collapsed fields. I also want to confirm on a first run that the B11 rows are stored by the time its screen is set up, as is already the case for the B10 rows when they are read. No production code is involved, and every layout check for both booths stays as it is.

@@ -3,12 +3,15 @@
  * with a boothid into an intent, and the test builds ExhibitorHubActivity from it. The event is
  * loaded once from the local server on port 8089 with a fixed account, and the server is stopped
  * before any screen opens. Booth B10 checks the filled-in fields, the staff row and the staff
- * screen, and the ReportingData and SyncData rows that viewing it writes. Booth B11 checks that
- * its empty fields are hidden or collapsed.
+ * screen, and the ReportingData and SyncData rows that viewing it writes, starting from empty
+ * tables. Booth B11 checks that its empty fields are hidden or collapsed, and that its view is
+ * logged for B11 and for a company of its own, not for the booth opened before it.
  */
 package com.velnevio.mydefaultpname.booths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,10 @@
 
 import eventserver.EventServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The exhibitor screen a booth code opens: the booth's data, notes and staff; the view is logged.
  */
@@ -54,6 +61,9 @@
 			// the next test.
 			server.stop();
 		}
+		// Both tables start empty, so the first row of each can only come from a screen opened below.
+		assertEquals(Collections.emptyList(), views());
+		assertEquals(Collections.emptyList(), impressions());
 		Activity exhibitor = open("B10", event);
 		assertEquals("HeartWorks Medical", text(exhibitor, R.id.company_name));
 		assertEquals("Booth 210", text(exhibitor, R.id.booth_number));
@@ -88,14 +98,16 @@
 				((TextView) ((ViewGroup) staffScreen.findViewById(android.R.id.content)).getChildAt(0))
 						.getText().toString());
 
-		ReportingData view = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(ReportingData.class)
-				.queryForAll().get(0);
 		// The view is logged as a reporting row of type ExhibitorViewsData for B10. The first sync
 		// row holds the post data, whose fields are joined by @@@.
-		assertEquals("ExhibitorViewsData B10", view.getDataType() + " " + view.getDataId());
-		SyncData impression = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDao(SyncData.class)
-				.queryForAll().get(0);
-		assertEquals("9201@@@77@@@C10@@@K7F3Q@@@1001", impression.getPostData());
+		assertEquals("ExhibitorViewsData B10", views().get(0));
+		String impression = impressions().get(0);
+		assertEquals("9201@@@77@@@C10@@@K7F3Q@@@1001", impression);
+
+		// Rows past these counts are written by opening B11.
+		int viewsBefore = views().size();
+		int impressionsBefore = impressions().size();
+		assertFalse("B11 is logged before it is opened", views().contains("ExhibitorViewsData B11"));
 
 		// Booth B11 has no logo, label, brochure or badges, and each of those views is GONE.
 		Activity plain = open("B11", event);
@@ -104,6 +116,20 @@
 		assertEquals(View.GONE, plain.findViewById(R.id.brochureBtn).getVisibility());
 		assertEquals(View.GONE, plain.findViewById(R.id.badgeScrollView).getVisibility());
 		assertEquals(0, plain.findViewById(R.id.ex_notes_tv).getLayoutParams().height);
+
+		// The empty fields do not keep the view from being logged, and it is logged for B11, not
+		// for the booth opened before it.
+		List<String> allViews = views();
+		List<String> newViews = allViews.subList(viewsBefore, allViews.size());
+		assertTrue("no view of B11 in " + newViews, newViews.contains("ExhibitorViewsData B11"));
+		assertFalse("a view of B10 in " + newViews, newViews.contains("ExhibitorViewsData B10"));
+		// The impression carries the same account around another company.
+		String[] account = impression.split("C10");
+		List<String> allImpressions = impressions();
+		List<String> companies = companies(allImpressions.subList(impressionsBefore, allImpressions.size()),
+				account[0], account[1]);
+		assertFalse("no impression for B11", companies.isEmpty());
+		assertFalse("the company of B10 in " + companies, companies.contains("C10"));
 	}
 
 	/** The exhibitor screen that a scanned booth code opens. */
@@ -115,6 +141,38 @@
 		return Robolectric.buildActivity(ExhibitorHubActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
+	/** The stored reporting rows, oldest first, each as its type and id joined by a space. */
+	private static List<String> views() throws Exception {
+		List<String> views = new ArrayList<>();
+		for (ReportingData row : DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getDao(ReportingData.class).queryForAll()) {
+			views.add(row.getDataType() + " " + row.getDataId());
+		}
+		return views;
+	}
+
+	/** The post data of the stored sync rows, oldest first. */
+	private static List<String> impressions() throws Exception {
+		List<String> impressions = new ArrayList<>();
+		for (SyncData row : DatabaseHelper.getInstance(RuntimeEnvironment.getApplication())
+				.getDao(SyncData.class).queryForAll()) {
+			impressions.add(row.getPostData());
+		}
+		return impressions;
+	}
+
+	/** The companies found between the two texts; post data of any other shape is passed over. */
+	private static List<String> companies(List<String> impressions, String before, String after) {
+		List<String> companies = new ArrayList<>();
+		for (String postData : impressions) {
+			if (postData != null && postData.startsWith(before) && postData.endsWith(after)
+					&& postData.length() > before.length() + after.length()) {
+				companies.add(postData.substring(before.length(), postData.length() - after.length()));
+			}
+		}
+		return companies;
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
